The Facebook sign-in always asks for the same fixed set of read permissions, so a screen that only needs a basic profile, or one that needs more, cannot change what is requested. Callers should be able to choose the permissions when creating the sign-in. The email permission must always stay in the set, because sign-in relies on it. Existing callers must keep today's behaviour.

Today the only constructor fills the final `permissions` field with `CollectionsKt.listOf(new String[]{"email", "user_posts"})`, and `logIn()` passes that list straight to `logInWithReadPermissions`. Every user of the class therefore asks for `user_posts`, whether or not it needs it, and nobody can ask for anything else. The presenter builds the sign-in with `new FacebookSignIn()`, so the no-argument form has to keep producing exactly that list.

I want a second public constructor that takes a collection of permissions. The existing constructor then delegates to it with the current literal list. The lazy callback manager, the auth callback and the idle flag move into the new constructor unchanged. That keeps one place where fields are initialised. The final `permissions` field is still assigned exactly once. I prefer this to a setter or a parameter on `logIn()`. The field is final and is read when the login dialog opens, so fixing it at construction avoids it changing between `signIn` and `logIn`.

The user-detail request asks the Graph API for `picture,name,email`, and the resulting info probably has to carry an email to count as valid. If a caller left "email" out, login would succeed but the detail step would probably fail or return an incomplete profile. So a small static helper builds the final list. It puts "email" first, then adds each requested permission in the given order, skipping nulls and duplicates. It returns an unmodifiable list so nothing can change it after construction. This needs `ArrayList` and `Collections`, so two imports are added. A null collection is rejected with `Intrinsics.checkNotNullParameter`, in the same way `signIn` checks its arguments.

Some examples. The default constructor passes ["email", "user_posts"] and gets ["email", "user_posts"] back, the same contents and order as today, so existing behaviour does not change. A caller passing ["public_profile"] gets ["email", "public_profile"]. A caller passing ["user_posts", "email", "user_posts"] gets ["email", "user_posts"]. An empty collection gives just ["email"]. Under the present code none of these except the first and third can be expressed at all.

Tests should check these cases. The default list must equal ["email", "user_posts"]. "email" must be present exactly once, and always first. Duplicates and null entries must be dropped while the caller's order is kept. The stored list must reject modification. A null argument to the new constructor must throw. Nothing else in the class changes: `signIn`, `onActivityResult`, the callbacks and the detail request work as before.

@@ -14,7 +14,9 @@
 
 import health.steptracker.pedometer.free.login.model.bean.PlatformUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -126,8 +128,25 @@
       instance.callSuccess(info);
    }
 
+   private static final List<String> withRequiredPermissions(Collection<String> requested) {
+      List<String> result = new ArrayList<String>();
+      result.add("email");
+      for (String permission : requested) {
+         if (permission != null && !result.contains(permission)) {
+            result.add(permission);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    public FacebookSignIn() {
-      this.permissions = CollectionsKt.listOf(new String[]{"email", "user_posts"});
+      this((Collection)CollectionsKt.listOf(new String[]{"email", "user_posts"}));
+   }
+
+   public FacebookSignIn(Collection<String> permissions) {
+      Intrinsics.checkNotNullParameter(permissions, "permissions");
+      this.permissions = withRequiredPermissions(permissions);
       this.isIdle = true;
       this.callbackManager = LazyKt.lazy((Function0)CallbackManagerFactory.INSTANCE);
       this.facebookCallback = LazyKt.lazy(new Function0() {
